Each result row is painted with the background colour that comes with its data, but the texts on it always keep the colours the layout gave them. A dark row under dark text, or a pale row under pale text, is close to unreadable. Please make the texts legible on whatever solid colour a row has. Texts that already read well should look as they do today, and so should texts with a background of their own and rows whose colour is partly transparent. Scrolling must not carry one row's text colours over to another. A malformed colour string may still fail as it does now.

The bind step parses background_color and paints itemView with it, and nothing there considers the text that sits on top. The row colour comes from the data, while the text colours are fixed when the layout is inflated. Whether the two go together is therefore luck: any colour that Color.parseColor accepts can arrive, and no single text colour reads well on all of them.

A concrete case shows it. Suppose the layout's text is opaque black. A row with "#FFFF00" has a relative luminance of about 0.93, so black on it has a contrast of roughly 19.6 to 1 and reads perfectly. A row with "#000080" has a luminance of about 0.016, and black on it comes to only about 1.3 to 1. Today both rows show black text. With the new code the yellow row keeps its black, and the navy row gets white, at about 16 to 1.

The simplest answer would be to pick black or white for every text from the row colour alone. I reject that because it would throw away whatever colours the layout chose, even on rows where they work. Instead I measure each text's own colour against the row and step in only below 4.5 to 1, the usual accessibility minimum for body text. When I do step in, I take black or white, whichever contrasts more. One of the two always clears 4.5 on an opaque colour, so the replacement is never another unreadable choice.

Recycling is the part that is easy to get wrong. Once a holder has been switched to white for a navy row, its current text colour is no longer the layout's. If the next bind measured that, a pale text might stay or turn black when the layout wanted something else. So the holder records textColors for its views when it is constructed, before any bind can touch them, and every bind starts from that record. Both branches set a colour, which means a holder going from navy to yellow gets its original colours back. I keep the whole ColorStateList, so restoring it also restores any state-dependent colours, though the measurement uses only the default one.

Transparency needs care on both sides. Text colours are often translucent black, and judging them by their RGB part alone would overstate their contrast, so I mix the text colour over the row colour first. On "#FF0000", for instance, solid black passes at about 5.3 to 1, while black at a little over half opacity falls to about 3 and is replaced by solid black. A translucent row colour is different: what is seen depends on whatever lies behind the row, which the holder does not know. Almost transparent black over a white screen would wrongly call for white text. For such rows I leave the layout's colours alone.

A text view with its own background is not read against the row colour, so I leave it out of the record and its colour is never changed. That does not cover a text inside an intermediate container that has an opaque background; I still have to check the layout for that. The jodi view needs to be recorded only once, since openSingleText and jodiText are both looked up from R.id.jodiText.

I work out luminance with the standard sRGB formula, using Color's channel accessors and Kotlin's pow. The platform's own luminance helper needs API 24, and I would rather not tie this to a minimum version I have not confirmed. The arithmetic covers at most ten texts per bind, which should be negligible. The parse still happens on every bind and still throws on a bad string, so that behaviour does not move. ResultFragment builds the adaptor with just the data list, and that constructor call is unaffected.

Tests should bind one holder to "#000080" and then to "#FFFF00" with black layout text, expecting white and then the original colours. They should also cover pale text on a pale row turning black, a "#80000080" row leaving everything alone, and a text with its own background keeping its colour on a dark row.

@@ -2,7 +2,8 @@
  * Shows one row per ResultBlockItem in a RecyclerView, inflating view_holder_layout for each
  * holder. The nested ViewHolder looks up its TextViews once, and onBindViewHolder refills those
  * same references whenever a row is recycled for another position. The list passed in is read
- * directly, so its contents decide both the row count and what each row shows.
+ * directly, so its contents decide both the row count and what each row shows. A text keeps the
+ * colour the layout gave it unless the row's background would leave it hard to read.
  */
 package com.mibedor.kubergames.adaptors
 
@@ -16,6 +17,8 @@
 
 import com.mibedor.kubergames.R
 import com.mibedor.kubergames.data.ResultBlockItem
+
+import kotlin.math.pow
 
 public class ResultAdaptor(
     val resultData: List<ResultBlockItem>
@@ -48,7 +51,9 @@
         holder.jodiText.text = resultData[position].open_single + resultData[position].close_single
         // background_color must be a colour string Color.parseColor accepts, such as "#RRGGBB".
         // Any other value makes parseColor throw IllegalArgumentException and the bind fails.
-        holder.itemView.setBackgroundColor(Color.parseColor(resultData[position].background_color))
+        val rowColor = Color.parseColor(resultData[position].background_color)
+        holder.itemView.setBackgroundColor(rowColor)
+        holder.setTextColorsFor(rowColor)
     }
 
     public class ViewHolder(
@@ -68,5 +73,53 @@
         val close3Text: TextView = view.findViewById(R.id.close3Text)
         val openSingleText: TextView = view.findViewById(R.id.jodiText)
         val jodiText: TextView = view.findViewById(R.id.jodiText)
+
+        /**
+         * Colours as inflated, read before any bind replaces them, so a recycled holder can return
+         * to them. A text with its own background is left out, as it is not read against the row.
+         */
+        private val layoutTextColors = listOf(
+            nameText, openTimeText, closeTimeText, open1Text, open2Text, open3Text,
+            close1Text, close2Text, close3Text, jodiText
+        ).filter { it.background == null }.associateWith { it.textColors }
+
+        /**
+         * Keeps each layout colour that is legible on rowColor and swaps the others for black or
+         * white. What shows through a translucent row is unknown, so there all of them are kept.
+         */
+        fun setTextColorsFor(rowColor: Int) {
+            val blackIsClearer = contrast(Color.BLACK, rowColor) >= contrast(Color.WHITE, rowColor)
+            val fallback = if (blackIsClearer) Color.BLACK else Color.WHITE
+            for ((textView, layoutColors) in layoutTextColors) {
+                val keep = Color.alpha(rowColor) < 255 ||
+                    contrast(layoutColors.defaultColor, rowColor) >= MIN_CONTRAST
+                if (keep) textView.setTextColor(layoutColors) else textView.setTextColor(fallback)
+            }
+        }
+
+        // A translucent text colour is mixed with the row colour first, as it is on screen.
+        private fun contrast(textColor: Int, rowColor: Int): Double {
+            val alpha = Color.alpha(textColor)
+            fun mix(text: Int, row: Int) = (text * alpha + row * (255 - alpha)) / 255
+            val red = mix(Color.red(textColor), Color.red(rowColor))
+            val green = mix(Color.green(textColor), Color.green(rowColor))
+            val blue = mix(Color.blue(textColor), Color.blue(rowColor))
+            val text = luminance(red, green, blue)
+            val row = luminance(Color.red(rowColor), Color.green(rowColor), Color.blue(rowColor))
+            return (maxOf(text, row) + 0.05) / (minOf(text, row) + 0.05)
+        }
+
+        // Relative luminance of an sRGB colour, from 0.0 for black to 1.0 for white.
+        private fun luminance(red: Int, green: Int, blue: Int): Double {
+            fun linear(value: Int): Double {
+                val channel = value / 255.0
+                return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
+        }
+
+        private companion object {
+            const val MIN_CONTRAST = 4.5
+        }
     }
 }
